DIDL-Lite results from media servers often carry metadata that the browse handler throws away. A `dc:creator` or `dc:description` element inside an item is dropped. The audio and image details on `res` (`sampleFrequency`, `nrAudioChannels`, `bitsPerSample`, `colorDepth`) are ignored as well. Clients therefore cannot show who made an item, a description, or the audio quality of a resource.

These values should appear in the JSON result under those names. Like the existing fields, they should be present with an empty default when the server omits them.

Adding the next tag should also be easy. Today every recognised name has to be kept in two separate long lists.

Whether a DIDL name is kept at all is decided in `isKnownTag`. It is one long chain of `equalsIgnoreCase` comparisons. For a known name, the key it gets in the JSON comes from `mapTagName`, which is a second chain of nested ternaries over almost the same strings. Only names in both lists reach the result. `startElement` copies an attribute of an item, container or res only if `isKnownTag` accepts its name. `endElement` clears the text buffer and returns early for any name `isKnownTag` rejects.

Because of that, a `dc:creator` or `dc:description` element inside an item never gets stored. Its text is collected and then discarded at the early return. The same happens to the `res` attributes that describe audio and images: `sampleFrequency`, `nrAudioChannels`, `bitsPerSample` and `colorDepth`. They are simply skipped in the attribute loops. Browse responses routinely contain these, so the client loses information the server sent.

Take an item containing `<dc:creator>Someone</dc:creator>` and `<res protocolInfo="http-get:*:audio/flac:*" sampleFrequency="44100" nrAudioChannels="2" bitsPerSample="16">track.flac</res>`. Today the item object has no creator key. The res object holds protocolInfo, url "track.flac", mimetype "audio/flac" and its other defaults, but nothing about 44100, 2 or 16. With the change, the item gets "creator":"Someone" and "description":"". The res object gets "sampleFrequency":"44100", "nrAudioChannels":"2", "bitsPerSample":"16" and "colorDepth":"".

I could just add four more `equalsIgnoreCase` clauses to `isKnownTag` and four more nested ternaries to `mapTagName`. That is the path the code suggests, but it repeats the real awkwardness. The two lists already differ: `item`, `container` and `res` are known, yet `mapTagName` maps them to "Error!!" plus the tag. Every new name means touching both chains and keeping them in sync by eye. The ternary chain is already nested about twenty levels deep.

Instead I want one static table, `TAG_NAMES`. Its keys are the lower-cased DIDL names and its values are the short result keys. It is a raw `HashMap` filled in a static initializer, matching the raw collections the rest of the class uses. `mapTagName` becomes a lookup that falls back to "Error!!" plus the original tag when there is no entry. `isKnownTag` becomes the three structural names or a key present in the table.

Leaving `item`, `container` and `res` out of the table is deliberate. It keeps their mapping exactly as it is today, "Error!!item" and so on. `endElement` still computes and uses that key in its generic value handling. For `res` outside an item, for example, the url text goes to the top level under "Error!!res". I do not want to change that here.

Case handling needs care. `equalsIgnoreCase` does not depend on the locale, but `toLowerCase()` with no argument uses the default one. Under a Turkish default locale, "ID" or "parentID" would lower-case the capital I to a dotless i. The lookup would then fail, and the `id` and `parentid` attributes would silently vanish. DIDL writes `parentID` in exactly that case, so this matters. Both lookups therefore use `toLowerCase(Locale.ENGLISH)`, and that needs a new `java.util.Locale` import.

The new entries sit in the table next to the old ones. The `res` attributes "samplefrequency", "nraudiochannels", "bitspersample" and "colordepth" map to their camel-case DIDL spelling. "dc:creator" maps to "creator" and "dc:description" to "description". The existing entries keep the output keys the chains produce today: "upnp:class" to "upnpclass", "upnp:originaltracknumber" to "track", "upnp:albumarturi" to "albumArtURI", and the rest unchanged. I need to check each pair against the ternary chain so that no existing key changes spelling, because clients read these keys.

Defaults come next. Every item already starts with a default for each output key, so all entries have the same fields, and every res has defaults too. I add "creator" and "description" with "" to the item defaults. I add the four new res keys with "", like "duration" and "resolution", rather than "0" like "size". An absent sample rate is unknown, not zero.

The attribute loops need no change. They already call `isKnownTag` and `mapTagName` on `getQName` or `getLocalName`, so the new names flow through them. In `endElement`, `dc:creator` now passes the known-tag check. Its trimmed, unescaped text is put into `itemProperties` under "creator" when non-empty. Outside an item it would go to the top-level result, just as `dc:title` would. When namespaces arrive unprefixed, the name is rebuilt from `namespaceMap`, which already records the "dc" prefix. So "dc:creator" is formed the same way "dc:title" is.

Callers take the array from `getResults()`, whose only non-empty slot is the JSON string at [1]. The only thing they notice is the extra keys: two more per item or container object and four more per res object. The "mediaArray" handling, the top-level counters and the mime type extraction stay as they are.

A small subtlety stays unchanged. If a server places one of the res attribute names as an element inside an item, its text lands in the item properties. The existing names such as "size" and "duration" behave that way already. I keep this consistent rather than special-casing the new names.

A test should parse a small DIDL document and check several things. The `dc:creator` text must appear as "creator" on the item. The res attributes must appear with their values, and with empty strings when absent. Existing keys must keep their values, for example "upnpclass", "track", "childCount" and "parentid" from a `parentID` attribute. Mixed-case attribute names such as "ProtocolInfo" should still be recognised. A run with the default locale set to Turkish should still yield "id" and "parentid". The test should also confirm that a container keeps its empty "res" string and receives no res list.

The comment above `mapTagName`'s return still holds. Unknown tags still fall through to "Error!!" plus the tag, and callers still check `isKnownTag` first. I add a short comment on the table saying that supporting a further tag only takes another entry there. That is the point of consolidating the two lists.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -23,6 +24,46 @@
 public final class DidlSaxHandler extends DefaultHandler {
 
 	/**
+	 * Maps the lower-cased DIDL tag and attribute names whose values are copied into the result
+	 * onto the short key used there. Supporting a further tag only takes another entry here.
+	 * The structural item, container and res tags are deliberately not listed.
+	 */
+	private static final HashMap	TAG_NAMES			= new HashMap();
+
+	static {
+		// Top-level counters and item or container attributes.
+		TAG_NAMES.put("numberreturned",				"numberReturned");
+		TAG_NAMES.put("totalmatches",				"totalMatches");
+		TAG_NAMES.put("id",							"id");
+		TAG_NAMES.put("updateid",					"updateId");
+		TAG_NAMES.put("parentid",					"parentid");
+		TAG_NAMES.put("childcount",					"childCount");
+
+		// Res attributes.
+		TAG_NAMES.put("duration",					"duration");
+		TAG_NAMES.put("bitrate",					"bitrate");
+		TAG_NAMES.put("protocolinfo",				"protocolInfo");
+		TAG_NAMES.put("size",						"size");
+		TAG_NAMES.put("resolution",					"resolution");
+		TAG_NAMES.put("samplefrequency",			"sampleFrequency");
+		TAG_NAMES.put("nraudiochannels",			"nrAudioChannels");
+		TAG_NAMES.put("bitspersample",				"bitsPerSample");
+		TAG_NAMES.put("colordepth",					"colorDepth");
+
+		// Item and container metadata elements.
+		TAG_NAMES.put("dc:title",					"title");
+		TAG_NAMES.put("dc:date",					"date");
+		TAG_NAMES.put("dc:creator",					"creator");
+		TAG_NAMES.put("dc:description",				"description");
+		TAG_NAMES.put("upnp:class",					"upnpclass");
+		TAG_NAMES.put("upnp:artist",				"artist");
+		TAG_NAMES.put("upnp:album",					"album");
+		TAG_NAMES.put("upnp:albumarturi",			"albumArtURI");
+		TAG_NAMES.put("upnp:genre",					"genre");
+		TAG_NAMES.put("upnp:originaltracknumber",	"track");
+	}
+
+	/**
 	 * These two are static, so their state is shared by every handler instance and is never
 	 * reset between documents.
 	 */
@@ -70,17 +111,9 @@
 	 * @return true if a tag is a tag defined in DIDL, false otherwise.
 	 */
 	private static boolean isKnownTag(final String tag) {
+		// Locale.ENGLISH keeps names such as "parentID" matching under any default locale.
 		return tag.equalsIgnoreCase("item") 				|| tag.equalsIgnoreCase("container") 			||
-				tag.equalsIgnoreCase("res")					|| tag.equalsIgnoreCase("id")					||
-				tag.equalsIgnoreCase("numberReturned")		|| tag.equalsIgnoreCase("totalMatches")			||
-				tag.equalsIgnoreCase("updateId")			|| tag.equalsIgnoreCase("parentid")				||
-				tag.equalsIgnoreCase("childCount")			|| tag.equalsIgnoreCase("duration")				||
-				tag.equalsIgnoreCase("bitrate")				|| tag.equalsIgnoreCase("protocolInfo")			||
-				tag.equalsIgnoreCase("size")				|| tag.equalsIgnoreCase("resolution")			||
-				tag.equalsIgnoreCase("dc:title")			|| tag.equalsIgnoreCase("dc:date")				||
-				tag.equalsIgnoreCase("upnp:class")			|| tag.equalsIgnoreCase("upnp:artist")			||
-				tag.equalsIgnoreCase("upnp:album")			|| tag.equalsIgnoreCase("upnp:albumArtURI")		||
-				tag.equalsIgnoreCase("upnp:genre")			|| tag.equalsIgnoreCase("upnp:originalTrackNumber") ;
+				tag.equalsIgnoreCase("res")					|| TAG_NAMES.containsKey(tag.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -90,26 +123,8 @@
 	 */
 	private static String mapTagName(final String tag) {
 		// Unknown tags fall through to "Error!!" plus the tag, but callers check isKnownTag first.
-		return tag.equalsIgnoreCase("numberReturned") 			? "numberReturned" 			: 
-				tag.equalsIgnoreCase("totalMatches")			? "totalMatches"			: 
-					tag.equalsIgnoreCase("id")					? "id"						: 
-						tag.equalsIgnoreCase("updateId")			? "updateId"				: 
-							tag.equalsIgnoreCase("parentid")			? "parentid"				: 
-								tag.equalsIgnoreCase("childCount")			? "childCount"				: 
-									tag.equalsIgnoreCase("duration")			? "duration"				: 
-										tag.equalsIgnoreCase("bitrate")				? "bitrate"					: 
-											tag.equalsIgnoreCase("protocolInfo")		? "protocolInfo"			: 
-												tag.equalsIgnoreCase("size")				? "size"					: 
-													tag.equalsIgnoreCase("resolution")			? "resolution"				: 
-														tag.equalsIgnoreCase("dc:title")			? "title"					: 
-															tag.equalsIgnoreCase("dc:date")				? "date"					: 
-																tag.equalsIgnoreCase("upnp:class")			? "upnpclass"				: 
-																	tag.equalsIgnoreCase("upnp:artist")			? "artist"					: 
-																		tag.equalsIgnoreCase("upnp:album")			? "album"					: 
-																			tag.equalsIgnoreCase("upnp:albumArtURI")	? "albumArtURI"				:
-																				tag.equalsIgnoreCase("upnp:genre")			? "genre"					: 
-																					tag.equalsIgnoreCase("upnp:originalTrackNumber") ? "track"			:
-																						"Error!!" + tag;
+		final String mapped = (String) TAG_NAMES.get(tag.toLowerCase(Locale.ENGLISH));
+		return mapped != null ? mapped : "Error!!" + tag;
 	}
 
 	/** Replaces all found occurrences of a string with the another string.
@@ -242,6 +257,8 @@
 			itemProperties.put("upnpclass", "");										
 			itemProperties.put("childCount", "0");
 			itemProperties.put("title", "");
+			itemProperties.put("creator", "");
+			itemProperties.put("description", "");
 			itemProperties.put("album", "");
 			itemProperties.put("artist", "");
 			itemProperties.put("genre", "");
@@ -287,6 +304,10 @@
 			resourceProperties.put("filepath", "");
 			resourceProperties.put("mimetype", "");												
 			resourceProperties.put("bitrate", "");
+			resourceProperties.put("sampleFrequency", "");
+			resourceProperties.put("nrAudioChannels", "");
+			resourceProperties.put("bitsPerSample", "");
+			resourceProperties.put("colorDepth", "");
 
 			numAttrs = attrs.getLength();
 			if (prefixesMapped) {
